Every member of SerializedMap spells out the same log call and exception by hand, repeating the tag and the long message prefix six times. This makes the messages easy to get out of step. Each entry point should produce the same log line and exception text as today, built in one place.

Each member of the class currently does the same two things. The static initializer, both constructors, readResolve5, readExternal and writeExternal each call Log.e with the tag "[R8]", then throw a RuntimeException. Both the log call and the exception carry the full message: the fixed prefix "Shaking error: Missing method in kotlin.collections.builders.SerializedMap: " followed by a signature. So the prefix is written twelve times and the tag six times. The only part that really differs from member to member is the trailing signature, such as "void <init>()" or "java.lang.Object readResolve()". A typo in one copy would make the log line and the exception disagree without anyone noticing.

I want one private static helper that takes the signature. It builds the full message once, logs it under "[R8]", and returns the RuntimeException without throwing it. Each call site then reads throw missingMethod("..."). Returning the exception instead of throwing inside the helper matters here. The compiler must still see readResolve5's body end abruptly, because it has to either return an Object or throw, and only a throw at the call site satisfies that. For the same reason, the always-true if in the static initializer stays, since an unconditional throw there would still be rejected. Its comment stays true as written. Calling a static method of the class from its own static initializer is fine: the initializing thread may run the class's methods while initialization is in progress.

The observable behaviour must not change. For the no-argument constructor the text stays "Shaking error: Missing method in kotlin.collections.builders.SerializedMap: void <init>()" in both the log and the exception. For writeExternal it stays the same prefix followed by "void writeExternal(java.io.ObjectOutput)". The exception type is still RuntimeException. The static initializer still fails first, so the first use still ends in ExceptionInInitializerError and later uses in NoClassDefFoundError.

A test could compare the message of each thrown RuntimeException with the prefix plus the expected signature. It would also confirm that the log tag is still "[R8]". Because the class cannot be initialized, such a test can in practice only check the initializer failure, so the careful part is copying each signature exactly.

@@ -18,9 +18,18 @@
         // The always-true if lets the block end in a throw, because Java rejects a static
         // initializer that cannot complete normally.
         if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.builders.SerializedMap: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in kotlin.collections.builders.SerializedMap: void <clinit>()");
+            throw missingMethod("void <clinit>()");
         }
+    }
+
+    /**
+     * Logs the error for the given member signature under the tag "[R8]" and returns the matching
+     * exception, so callers can throw it and keep their bodies ending in a throw.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in kotlin.collections.builders.SerializedMap: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -28,30 +37,23 @@
      * so an ObjectInputStream read fails here before readExternal is reached.
      */
     public SerializedMap() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.builders.SerializedMap: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.builders.SerializedMap: void <init>()");
+        throw missingMethod("void <init>()");
     }
 
     public SerializedMap(Map map) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.SerializedMap: void <init>(java.util.Map)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.builders.SerializedMap: void <init>(java.util.Map)");
+        throw missingMethod("void <init>(java.util.Map)");
     }
 
     /**
      * Its name is not readResolve, so Java serialization does not call it as the replacement hook.
      */
     public final Object readResolve5() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.SerializedMap: java.lang.Object readResolve()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.builders.SerializedMap: java.lang.Object readResolve()");
+        throw missingMethod("java.lang.Object readResolve()");
     }
 
     @Override
     public void readExternal(ObjectInput input) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.SerializedMap: void readExternal(java.io.ObjectInput)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.builders.SerializedMap: void readExternal(java.io.ObjectInput)");
+        throw missingMethod("void readExternal(java.io.ObjectInput)");
     }
 
     /**
@@ -60,8 +62,6 @@
      */
     @Override
     public void writeExternal(ObjectOutput output) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.SerializedMap: void writeExternal(java.io.ObjectOutput)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.builders.SerializedMap: void writeExternal(java.io.ObjectOutput)");
+        throw missingMethod("void writeExternal(java.io.ObjectOutput)");
     }
 }
